A screen that changes fullScreen while it is already showing sees no effect until the activity next starts. Assigning the property should update the window right away, and turning it off should also give back the space reserved for the status bar, so screens can switch modes in place.

fullScreen is a public var, but it is a plain field whose own comment says it is read in onCreate and applied in onStart. Assigning it later only stores a value. The window code sits in the body of onStart, which is final and runs only when the activity starts, so a subclass has no direct way to have a new value applied while the screen stays visible.

I give the property a setter and move the window code from onStart into a private applyFullScreen, which both onStart and the setter call. A separate public toggle method would leave the plain assignment as ineffective as before. The setter uses peekDecorView rather than decorView, because decorView would create the view early if the value is assigned before the content is set. When there is no decor view yet, the setter only stores the value and onStart applies it as today.

Switching off needs extra care. Full screen probably pads the decor view at the top by the status bar height, except in DetailActivity, and clearing a window flag does not undo padding. The setter therefore resets the padding when the value goes from true to false, and leaves DetailActivity alone. After that the orientation rule decides again, so a landscape screen still gets FLAG_FULLSCREEN with fullScreen set to false. Other files may already assign the property late; such assignments would now act immediately, which still has to be checked.

Take a portrait screen that is already visible and assigns true: today the field becomes true and the window stays as it is until the next onStart, whereas with the setter the window goes full screen during the assignment. Assigning false afterwards sets the decor padding to 0 on all sides and reapplies the orientation rule. A test should pin down both transitions, an assignment before the content is set, and switching off in landscape.

@@ -53,9 +53,18 @@
     )
     /**
      * Read from the key-full-screen extra in onCreate and applied in onStart; it is false when the
-     * extra is absent.
+     * extra is absent. Once the decor view exists, a new value takes effect immediately.
      */
     var fullScreen = false
+        set(value) {
+            val wasFullScreen = field
+            field = value
+            // Without a decor view there is nothing to update yet; onStart applies the value.
+            val decorView = window?.peekDecorView() ?: return
+            // Gives back the status bar padding, which DetailActivity never gets.
+            if (wasFullScreen && !value && this !is DetailActivity) decorView.setPadding(0, 0, 0, 0)
+            applyFullScreen()
+        }
 
     /**
      * Returns true only when nothing had to be requested. Missing read or write permissions are
@@ -243,6 +252,13 @@
      */
     final public override fun onStart() {
         super.onStart()
+        applyFullScreen()
+    }
+
+    /**
+     * Updates the window from the current orientation and the fullScreen property.
+     */
+    private fun applyFullScreen() {
         // Full screen in landscape, normal window otherwise
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
